The status text of a setup connection step is lost whenever the fragment's view is rebuilt. After the screen has been told, for example, that it is connecting, a rotation or a return from the back stack shows the step without that status. Setting the status before the view exists crashes. The last status should stay on the screen through view rebuilds and fragment recreation, whenever it was set.

Today onCreateView builds a fresh SetupConnectionFragmentViewModel every time it runs. It passes only the context and the step position from the arguments. The existing comment says plainly that a status set earlier through changeScreeenStatusName does not carry over. That method writes straight into viewModel.setScreenStatus and keeps nothing itself. When the view is torn down and inflated again, the new view model starts from whatever default it has, and the status the activity chose is gone. The activity's view model calls changeScreeenStatusName with the "connecting" string on the current fragment, so this is the status most likely to go missing. The javadoc also warns that viewModel is null before onCreateView, so an early call ends in a NullPointerException.

The fix is to let the fragment own the last status it was given. A private screenStatusName field records every value passed to changeScreeenStatusName. When a view model already exists, the value is applied at once, so the activity's current call behaves as it does now. onCreateView applies the remembered value to each new view model before binding.setFragmentConnection runs, so the binding sees the status from the start. That covers view rebuilds within the same fragment instance. When the whole fragment is recreated, the field is empty, so I also write the value into the saved state in onSaveInstanceState under a private key. onCreateView reads it back only when the field holds nothing. I considered storing it in the arguments Bundle next to the position, as newInstance does. But arguments describe how the step was created, not its runtime state, and saved instance state is the usual place for that. I also considered reading the status back from the view model instead of keeping a copy. That needs a getter I cannot count on, and the old view model is thrown away anyway.

Edge cases: if changeScreeenStatusName is never called, screenStatusName stays null. Nothing is applied and nothing is saved, so the view model keeps its own default exactly as today. A call made before onCreateView no longer throws. It is stored and applied when the view model appears. The two comments that describe the old behaviour, the one in onCreateView and the javadoc that forbids early calls, become false and have to be rewritten. The direct access to the public viewModel field from the activity's view model is not affected.

For example, the activity sets "connecting", and the view is then rebuilt. Today the new view model shows its default status. With the change it shows "connecting" again. If the activity calls changeScreeenStatusName before the fragment has inflated, today it crashes. With the change the value is kept and appears once onCreateView runs.

A test should set a status, destroy and recreate the view, and assert the view model carries the same status. It should then recreate the fragment from saved state and check again. It should also call changeScreeenStatusName before the view exists and confirm that nothing throws and that the status is applied afterwards.

@@ -25,6 +25,11 @@
 
     public SetupConnectionFragmentViewModel viewModel;
 
+    private static final String KEY_SCREEN_STATUS_NAME = "setup_connection_screen_status_name";
+
+    /** Last status passed to changeScreeenStatusName, reapplied to every new view model. */
+    private String screenStatusName;
+
     /**
      * The position travels in the arguments Bundle, so it is available again when the fragment is
      * recreated.
@@ -42,9 +47,15 @@
                                        @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentSetupConnectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_connection,container,false );
-        // A new view model is built on each onCreateView, so a status set earlier through
-        // changeScreeenStatusName does not carry over to a recreated view.
+        // A new view model is built on each onCreateView; the last status set through
+        // changeScreeenStatusName, kept here or in the saved state, is applied to it again.
         viewModel = new SetupConnectionFragmentViewModel(getContext(), getArguments().getInt(BundleConst.SETUP_FRAGMENT_POSITION));
+        if (screenStatusName == null && savedInstanceState != null) {
+            screenStatusName = savedInstanceState.getString(KEY_SCREEN_STATUS_NAME);
+        }
+        if (screenStatusName != null) {
+            viewModel.setScreenStatus(screenStatusName);
+        }
         binding.setFragmentConnection(viewModel);
         ((SetupConnectionActivity) getBaseActivity()).setTitleName(viewModel.getToolbarTitle());
         initRecyclerView(binding);
@@ -52,11 +63,22 @@
     }
 
     /**
-     * Call this only after onCreateView has created viewModel, because the field is null before
-     * then.
+     * The status is remembered and applied to the view model now if it exists, otherwise when
+     * onCreateView creates it. It also survives recreation of the fragment.
      */
     public void changeScreeenStatusName(String screenStatusName){
-        viewModel.setScreenStatus(screenStatusName);
+        this.screenStatusName = screenStatusName;
+        if (viewModel != null) {
+            viewModel.setScreenStatus(screenStatusName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenStatusName != null) {
+            outState.putString(KEY_SCREEN_STATUS_NAME, screenStatusName);
+        }
     }
 
     private void initRecyclerView(FragmentSetupConnectionBinding binding){
